Share titles are used directly as file names when saving a share image. A title containing a slash, colon, quote or line break gives an invalid path or one pointing into a missing subdirectory, so the save fails. Titles should be made safe for use as file names.

`createUniqueFile` builds the file from the SHARE directory path and `name + "." + extension`. The only clean-up it does is to replace an empty name with "share" and an empty extension with "temp". The program calls it with `shareBuilder.title` and `shareBuilder.extra2`, and also with a `title` and `saveName`. These come from whatever content is being shared, not from a fixed set of safe names. A title such as "a/b" becomes SHARE/a/b.jpg, which points into a subdirectory "a" that probably does not exist, so writing there fails. Characters like ':', '?', '"' or a newline can also be rejected by the storage layer. A title of only spaces passes `TextUtils.isEmpty` and gives the odd name "  .jpg".

I want to clean both parts before the existing empty checks. A small private helper can replace path separators, the characters commonly forbidden in file names, and control whitespace (CR, LF, tab) with "_", then trim. Because it runs first, a name that trims down to nothing still falls back to "share", and an extension that does so falls back to "temp". I am not rejecting bad names or throwing. Callers expect a usable `File` back, so replacing characters keeps that contract. I am also not changing `getShareFileByType`, since it only passes the fixed literals "share", "temp" and "jpg", which are unaffected.

Some examples under the new lines: ("a/b", "jpg") gives a_b.jpg, ("  ", "jpg") gives share.jpg, and ("report", "jp:g") gives report.jp_g. Names that are already clean behave exactly as today, including the "(1)", "(2)" suffixing when the name is taken. Null inputs stay null through the helper and still get the existing defaults.

A test should check that the result's parent is always the SHARE directory, even for names containing '/' or '\'. It should also check that a whitespace-only title falls back to "share", and that plain names such as "share" and "jpg" are unchanged. The doc comment on `createUniqueFile` needs a sentence about the new cleaning.

@@ -40,9 +40,12 @@
     
     /**
      * Picks the first free name: "share.jpg", then "share(1).jpg", "share(2).jpg" and so on. An
-     * empty name becomes "share" and an empty extension becomes "temp".
+     * empty name becomes "share" and an empty extension becomes "temp". Characters that cannot
+     * appear in a file name are replaced first, so a share title never escapes the SHARE directory.
      */
     public static File createUniqueFile(String name, String extension) {
+        name = sanitizeFileName(name);
+        extension = sanitizeFileName(extension);
         if (TextUtils.isEmpty(name)) {
             name = "share";
         }
@@ -57,6 +60,17 @@
             index++;
         }
         return file;
+    }
+
+    /**
+     * Replaces path separators, characters commonly forbidden in file names and line breaks with
+     * "_", then trims surrounding whitespace. Null stays null.
+     */
+    private static String sanitizeFileName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
     }
 
     public static File getValidFile(File file) {
